On phones running anything older than Android 14, the camera overlay switch on the developer screen does nothing. The start and stop paths require the camera foreground-service permission, which only exists from Android 14 and so always reads as denied on older releases. The default used before any preference is saved skips that check, so a fresh install can show the switch as on while no overlay runs. The switch should start and stop the service on every supported release, and the default should follow the same rules as the switch itself.

The camera overlay switch listener does two things. It always saves SHOW_CAMERA_OVERLAY. It then sends CameraViewService an intent only when the new state differs from whether the service is running and a long chain of conditions holds. The running-and-turned-off branch and the not-running-and-turned-on branch each spell out that chain separately. Each one requires Settings.canDrawOverlays, CAMERA, RECORD_AUDIO and FOREGROUND_SERVICE_CAMERA to be granted, a profile with an id, and a company whose isCamera() is true. onResume builds a third version of the chain for defaultValue, the value used when no overlay preference has been saved yet. That version leaves out FOREGROUND_SERVICE_CAMERA.

The cause is FOREGROUND_SERVICE_CAMERA. That permission was introduced in Android 14 (API 34). On earlier releases the platform does not define it, so ActivityCompat.checkSelfPermission reports it as PERMISSION_DENIED whatever the manifest declares. On an Android 13 device the listener's two conditions can therefore never be true. Turning the switch on never starts the service, and turning it off never stops a service that is already running. The preference is saved each time, so the switch looks as if it worked.

The missing check in defaultValue makes this worse on first use. Take an Android 13 device with overlay, camera and microphone permissions granted, a profile with an id, and a company with camera enabled. No overlay preference is stored yet. Under the present lines defaultValue is true, so onResume calls cameraOverlaySwitch.setChecked(true). That fires the listener with the service not running and isChecked true. The FOREGROUND_SERVICE_CAMERA check returns denied and nothing is started. The preference is now saved as true, the switch stays on, and there is no overlay. Every later resume repeats the same state.

The repair is a single definition of "the overlay can run", used in all three places. I will write one private method that takes a Context. It first requires the overlay, camera and audio permissions. Then it requires FOREGROUND_SERVICE_CAMERA only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.UPSIDE_DOWN_CAKE. Finally it reads the profile and checks the id, the company and isCamera(). Both listener branches call it with requireContext(), in place of their long conditions, and defaultValue becomes its result. That needs an import of android.os.Build. The constant is safe to reference because the file already compiles against FOREGROUND_SERVICE_CAMERA, so the compile SDK is at least 34.

I considered simply deleting the FOREGROUND_SERVICE_CAMERA check. That would be wrong on Android 14 and later. There, a foreground service of camera type needs that permission, and starting it without the permission fails when the service calls startForeground. The check has to stay for those releases and only be skipped where the permission does not exist.

I also considered adding the same SDK guard inline to each of the three conditions. The three copies already drifted apart, which is the only reason the default and the listener disagree. Fixing the drift by hand once more would leave it free to happen again. One method removes the drift itself.

There is a smaller gain from reading the profile once. Each old chain called UserData.getProfileInfo(requireContext()) four times to test one object. The method reads it into a local and tests that. The result is the same as long as getProfileInfo returns the same stored profile on each call, which is probably so because nothing writes it in between.

Under the new lines, the Android 13 example gives this. defaultValue is true because the helper skips the foreground-service check below API 34. setChecked(true) fires the listener, the service is not running, and the helper returns true. The fragment then sends the start intent with surveillance_actions 9876. Turning the switch off later, with the service running, sends the stop intent with 5432 instead of doing nothing.

On an Android 14 device whose build declares FOREGROUND_SERVICE_CAMERA, the helper checks the permission exactly as the old chains did, so nothing changes there. There is one case where the default itself changes. If that permission were ever denied on Android 14, the old default would be true while the listener refused to start. The new default is false, so the switch no longer claims an overlay that cannot exist. A user who has already saved a preference is unaffected, because the default only applies when nothing is stored.

Some things deliberately stay as they are. The saving of SHOW_CAMERA_OVERLAY before any checks, the running-service test, the "surveillance_actions" extra values 5432 and 9876, and sending the stop request through startForegroundService all remain. The order of checks inside the helper differs a little from the old chains. That has no effect, because all of them are side-effect-free reads joined by "and".

Two comments must change with the code. The comment above the listener lists the preconditions and should say the foreground-camera permission applies only on Android 14 and later. The note on defaultValue should say it uses the same preconditions as the listener. The helper gets its own short comment explaining the SDK gate, so nobody later "simplifies" it back into an unconditional check.

A test should run the listener under Robolectric at SDK 33 and at SDK 34. Grant overlay, camera and audio permissions, stub a camera-enabled profile and a not-running service. At 33 with FOREGROUND_SERVICE_CAMERA not granted, it should check that turning the switch on starts CameraViewService with 9876. At 34 with that permission denied, it should check that no service is started. A further case should pin down that with no stored preference, onResume's checked state equals the helper's result at both SDK levels.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
@@ -168,20 +169,14 @@
 
         // Saves the preference first, then sends the service an intent only when the new state
         // differs from whether CameraViewService is running and every precondition holds: overlay
-        // permission, camera, audio and foreground-camera permissions, a profile with an id, and a
-        // company with camera enabled. If any check fails the preference is still saved and the
-        // service is left as it is.
+        // permission, camera and audio permissions, the foreground-camera permission on Android 14
+        // and later, a profile with an id, and a company with camera enabled. If any check fails
+        // the preference is still saved and the service is left as it is.
         cameraOverlaySwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             SharedPrefers.saveBoolean(getActivity(), Application_Constants.SHOW_CAMERA_OVERLAY, isChecked);
             if (MyApplication.getApplication().isFloatingViewServiceRunning(CameraViewService.class)) {
                 //service is running and the switch was turned off
-                if (!isChecked && Settings.canDrawOverlays(requireContext())
-                        && ActivityCompat.checkSelfPermission(requireContext(), Manifest.permission.FOREGROUND_SERVICE_CAMERA) == PackageManager.PERMISSION_GRANTED
-                        && ActivityCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-                        && ActivityCompat.checkSelfPermission(requireContext(), Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
-                        && UserData.getProfileInfo(requireContext()) != null && UserData.getProfileInfo(requireContext()).getId() != null
-                        && UserData.getProfileInfo(requireContext()).getDriverCompany() != null
-                        && UserData.getProfileInfo(requireContext()).getDriverCompany().isCamera()) {
+                if (!isChecked && canRunCameraOverlay(requireContext())) {
                     // Both branches use the same "surveillance_actions" extra with different
                     // values, and the stop request is also sent through startForegroundService.
                     Intent stopIntent = new Intent(requireContext(), CameraViewService.class);
@@ -190,13 +185,7 @@
                 }
             } else {
                 //service is not running and the switch was turned on
-                if (isChecked && Settings.canDrawOverlays(requireContext())
-                        && ActivityCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-                        && ActivityCompat.checkSelfPermission(requireContext(), Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
-                        && ActivityCompat.checkSelfPermission(requireContext(), Manifest.permission.FOREGROUND_SERVICE_CAMERA) == PackageManager.PERMISSION_GRANTED
-                        && UserData.getProfileInfo(requireContext()) != null && UserData.getProfileInfo(requireContext()).getId() != null
-                        && UserData.getProfileInfo(requireContext()).getDriverCompany() != null
-                        && UserData.getProfileInfo(requireContext()).getDriverCompany().isCamera()) {
+                if (isChecked && canRunCameraOverlay(requireContext())) {
                     Intent startIntent = new Intent(requireContext(), CameraViewService.class);
                     startIntent.putExtra("surveillance_actions", 9876);
                     requireActivity().startForegroundService(startIntent);
@@ -240,17 +229,38 @@
         } else {
             dev_tv.setText(R.string.disable_dev_mode);
         }
-        //Note: defaultValue is used when no overlay preference has been saved yet
-        boolean defaultValue = Settings.canDrawOverlays(requireContext())
-                && ActivityCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(requireContext(), Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
-                && UserData.getProfileInfo(requireContext()) != null && UserData.getProfileInfo(requireContext()).getId() != null
-                && UserData.getProfileInfo(requireContext()).getDriverCompany() != null
-                && UserData.getProfileInfo(requireContext()).getDriverCompany().isCamera();
+        //Note: defaultValue is used when no overlay preference has been saved yet. It uses the same
+        // preconditions as the switch listener, so the switch is never shown on while the listener
+        // refuses to start the service.
+        boolean defaultValue = canRunCameraOverlay(requireContext());
         // Reads through the application context. If the stored value differs from the switch,
         // setChecked fires the switch listener, which can start or stop the service on resume.
         boolean isShowCameraOverlay = SharedPrefers.getBoolean(MyApplication.getApplication(), Application_Constants.SHOW_CAMERA_OVERLAY, defaultValue);
         cameraOverlaySwitch.setChecked(isShowCameraOverlay);
+    }
+
+    /**
+     * Returns true when CameraViewService may be started or stopped from this screen: overlay,
+     * camera and audio permissions are granted, the foreground-camera permission is granted on
+     * Android 14 and later, the profile has an id, and its company has camera enabled. The switch
+     * listener and the default in onResume both use this, so they always agree.
+     */
+    private boolean canRunCameraOverlay(Context context) {
+        if (!Settings.canDrawOverlays(context)
+                || ActivityCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        // FOREGROUND_SERVICE_CAMERA only exists from Android 14; older releases always report it
+        // as denied, so checking it there would block the service for good.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
+                && ActivityCompat.checkSelfPermission(context, Manifest.permission.FOREGROUND_SERVICE_CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        User profile = UserData.getProfileInfo(context);
+        return profile != null && profile.getId() != null
+                && profile.getDriverCompany() != null
+                && profile.getDriverCompany().isCamera();
     }
 
     /**
